On the email validation screen, the "sent" message also appears when the server rejects a resend, so users wait for a mail that never comes. After a real success, dismissing the message takes them off the screen that has the mail app button, and nothing limits repeated requests.

A rejected resend should be reported as an error. An accepted one should leave the user on the screen, with the resend button dimmed and unavailable for 30 seconds. That wait should double with each further accepted resend, up to 4 minutes, and should survive rotation and a trip to the mail app.

The root of the wrong message is the condition in onEmailResponse. It separates only one case, a failure whose exception is an IOException, and sends everything else to the branch that shows validate_email_sent. The comment above it says so openly: every other result, success or failure, shows the sent dialog. The comment in resendEmail says that a non-2xx response is wrapped in an HttpException, and that class is not an IOException, so a rejection by the server ends up in the same branch as a success.

Take a 500 answer as an example. onEmailResponse gets a failure holding an HttpException, so rsp.isFailure is true but the IOException check is false. The user reads that the email was sent, and dismissing the dialog calls onBackPressed. With the new lines the same value reaches the else branch of a when over the exception and goes to resolveNetworkError. Nothing claims success, and the button is available again at once, because no wait starts.

I choose resolveNetworkError because this fragment already relies on it: the comment in resendEmail says that thrown exceptions go there. It probably has a reasonable message for an HttpException too, but that still has to be checked by hand with a rejected request. The alternative is a new message of my own, which would need a new string resource, and this fragment does not need its own wording for a server error. The IOException branch of onEmailResponse keeps its error_no_connection dialog, since the method is public and its behaviour for that input is already right.

The second problem is what happens after a real success. The dialog's callback calls onBackPressed, so the user leaves just when the next sensible step is to open the mail app from this screen. I drop the callback and use the form of showMessageDialog that takes only the message, which the no-connection case already uses. Dismissing the dialog then simply reveals the screen again.

Staying on the screen makes the third gap matter more. The click listener turns on isLoading and calls resendEmail without any condition of its own, so once the loading state is cleared, the user can ask for another mail straight away. A delay belongs here, and it should follow only accepted requests. Someone whose request failed has received nothing and should be free to retry immediately.

For the length of the wait I use 30 seconds, doubled per accepted resend and capped after three doublings. resendCount is 0 at the first success, so the waits are 30, 60, 120 and 240 seconds, and every later one is 240 seconds as well. Limiting the shift count rather than the shifted result keeps the shl from overflowing, however often the user resends. A fixed wait would be simpler, but it would have to be either annoying the first time or too lenient the tenth time.

I store the moment at which resending becomes possible, not a countdown value. Suppose a resend is accepted when SystemClock.elapsedRealtime is 1,000,000. resendAllowedAt becomes 1,030,000, and a check at 1,012,000 gives 18,000 ms remaining. At 1,030,000 the remainder is 0 and the button is usable. If the next resend is accepted at 1,040,000, the wait is 60,000 ms and the new limit is 1,100,000. Every check derives its answer from the clock, so no ticking state can drift.

elapsedRealtime is the right clock because it ignores changes to the wall clock and keeps counting during sleep. The delayed callback does not have that second property: postDelayed runs on uptime, which stands still in deep sleep, so it can fire late. I therefore also refresh the button in onResume. That covers the most likely path, where the user opens the mail app, looks for the message and comes back after the wait has passed. It also sets the state whenever the view is recreated, so setupViews needs no separate call for it.

Rotation creates a new fragment instance, so resendAllowedAt and resendCount go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because the fields belong to the instance, and a view that is recreated for the same instance must not overwrite them with older values. When there is no saved state, both keep their initial 0, and the button starts out available as it does now.

A saved elapsedRealtime value has one trap: the clock restarts at a reboot. If 5,000,000 was stored and the clock reads 20,000 after the restart, the plain difference would block the button for over 80 minutes. Capping the restored value at the current time plus MAX_RESEND_WAIT_MS gives 260,000 here, so the user waits at most 240 seconds. The cap is applied once at restore. Clamping the remainder at each check instead would keep a far-off limit at the maximum again and again.

The refresh has to respect a running request. If the user leaves and returns while the button is loading, onResume must not force isEnabled to true, because the button may well use that same property for its loading state. updateResendAvailability therefore returns early while isLoading is set. No wait is lost by this: the listener lets a request start only when the remainder is 0, and onEmailResponse clears isLoading before it starts the new wait.

The listener also checks remainingResendWait itself, although the button is disabled during the wait. The button has an isLoading property, so it is probably a custom view, and I do not want the limit to depend on how that view passes on clicks or treats isEnabled. The reduced alpha serves a similar purpose, since it makes the wait visible whatever the view's disabled style looks like. A visible countdown would be friendlier, but it would need a text resource and a place in the layout, so it is better handled separately.

The posted Runnable touches binding, so it must not outlive the view. onDestroyView removes it before calling super, while the binding is certainly still usable, and updateResendAvailability removes any pending one before posting again, so there is never more than one. The counters live only as long as this screen. Both the sign-up statements screen and LoginFragment open it through ValidateEmailFragment.newInstance, whose signature stays the same, and each new opening starts with no wait. I accept that, because the aim is to stop impatient tapping, not to enforce a quota.

A test should pin down the three outcomes of onEmailResponse: a success shows validate_email_sent, does not go back and disables the button; an IOException still shows error_no_connection; and an HttpException never shows the sent message and starts no wait. Beyond that, it should check the sequence of 30, 60, 120, 240 and again 240 seconds, a recreation in the middle of a wait that keeps the remaining time, and a restored value far in the future that is cut to 240 seconds. A resume during loading should leave isEnabled alone.

@@ -3,7 +3,9 @@
  * go to the login screen. onViewCreated calls setupViews, which fills in the address and wires the
  * three buttons. A resend click turns on the button's loading state, and resendEmail then runs the
  * blocking request inside onDefault. Every outcome is passed back through onUI, either to
- * resolveNetworkError or to onEmailResponse, and both paths clear the loading state.
+ * resolveNetworkError or to onEmailResponse, and both paths clear the loading state. An accepted
+ * resend keeps the user on this screen and makes the button unavailable for a while, which grows
+ * with each accepted resend. onResume and a delayed callback make the button available again.
  */
 package hu.peltafen.onkormanyzatom.view.validate_email
 
@@ -11,6 +13,7 @@
 import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultCallback
@@ -38,6 +41,15 @@
      */
     private val email by lazy { requireArguments().getString(EMAIL)!! }
 
+    /** The SystemClock.elapsedRealtime value from which another email may be requested. */
+    private var resendAllowedAt = 0L
+
+    /** Accepted resends since this screen was opened; each one makes the next wait longer. */
+    private var resendCount = 0
+
+    // Posted on the resend button to make it available once the wait is over
+    private val resendWaitOver = Runnable { updateResendAvailability() }
+
     companion object {
 
         fun newInstance(email: String) = ValidateEmailFragment().apply {
@@ -45,16 +57,49 @@
         }
 
         private const val EMAIL = "email"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val STATE_RESEND_COUNT = "resend_count"
+        private const val FIRST_RESEND_WAIT_MS = 30_000L
+        private const val RESEND_WAIT_DOUBLINGS = 3
+        private const val MAX_RESEND_WAIT_MS = FIRST_RESEND_WAIT_MS shl RESEND_WAIT_DOUBLINGS
+        private const val WAITING_ALPHA = 0.5f
         const val TAG = "ValidateEmailFragment"
     }
 
     override fun onActivityResult(result: Boolean) {
         TODO("Not yet implemented")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resendCount = state.getInt(STATE_RESEND_COUNT)
+            // elapsedRealtime restarts at a reboot, so a restored value may lie far ahead. The cap
+            // keeps the wait within the longest regular one.
+            resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + MAX_RESEND_WAIT_MS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+    }
+
+    override fun onDestroyView() {
+        binding.resend.removeCallbacks(resendWaitOver)
+        super.onDestroyView()
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
@@ -68,8 +113,10 @@
     private fun setupViews() {
         binding.email.text = email
         binding.resend.setOnClickListener {
-            binding.resend.isLoading = true
-            resendEmail()
+            if (remainingResendWait() == 0L) {
+                binding.resend.isLoading = true
+                resendEmail()
+            }
         }
 
         binding.loginBtn.setOnClickListener {
@@ -111,7 +158,8 @@
     private fun resendEmail() {
         onDefault {
             // A thrown exception, such as an IOException from execute, becomes a failure and goes
-            // to resolveNetworkError. A non-2xx response is wrapped in an HttpException instead.
+            // to resolveNetworkError. A non-2xx response is wrapped in an HttpException instead,
+            // which onEmailResponse reports as an error.
             Result.runCatching {
                 Executor.authService.resendEmailVerification(EmailParams(email)).execute()
             }
@@ -137,14 +185,39 @@
 
     fun onEmailResponse(rsp: Result<Any?>) {
         binding.resend.isLoading = false
-        // Only a failure caused by an IOException shows the no-connection message. Every other
-        // result, success or failure, shows the sent dialog, and dismissing it goes back.
-        if (rsp.isFailure && rsp.exceptionOrNull() is IOException) {
-            requireContext().showMessageDialog(R.string.error_no_connection)
-        } else {
-            requireContext().showMessageDialog(R.string.validate_email_sent) {
-                onBackPressed()
-            }
+        // Only a success shows the sent dialog and starts the wait. The user stays on this screen
+        // to open the mail app, and after a failure the button can be used again at once.
+        when (val error = rsp.exceptionOrNull()) {
+            null -> {
+                startResendWait()
+                requireContext().showMessageDialog(R.string.validate_email_sent)
+            }
+            is IOException -> requireContext().showMessageDialog(R.string.error_no_connection)
+            else -> resolveNetworkError(error)
+        }
+    }
+
+    // The first wait is 30 seconds, and each accepted resend doubles the next one up to 4 minutes
+    private fun startResendWait() {
+        val wait = FIRST_RESEND_WAIT_MS shl resendCount.coerceAtMost(RESEND_WAIT_DOUBLINGS)
+        resendAllowedAt = SystemClock.elapsedRealtime() + wait
+        resendCount++
+        updateResendAvailability()
+    }
+
+    private fun remainingResendWait(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateResendAvailability() {
+        // No wait runs during a request, and the loading state must stay as it is
+        if (binding.resend.isLoading) return
+        val remaining = remainingResendWait()
+        binding.resend.isEnabled = remaining == 0L
+        binding.resend.alpha = if (remaining == 0L) 1f else WAITING_ALPHA
+        binding.resend.removeCallbacks(resendWaitOver)
+        if (remaining > 0L) {
+            binding.resend.postDelayed(resendWaitOver, remaining)
         }
     }
 
